The download progress bar can't be restyled. The reached color, remainder color and 12dp text size are fixed, and the percentage is always drawn in the reached color. The dialog that owns the bar has to accept that look even when it doesn't match the surrounding theme. Callers should be able to set the reached color, the remainder color, the percentage's color and the text size at runtime. A bar that is never customised must look exactly as it does now. A new text size must also resize the bar, because its height follows the text.

Today the bar takes all of its appearance from constants. onDraw sets the paint to REACHED_COLOR before drawing the thick segment. It leaves that color in place for the drawText call, which is why the percentage shares the reached color. It then switches to UNREACHED_COLOR for the thin remainder line. The text size is fixed once in the constructor at 12 * mDp. Nothing after that touches it. The only public mutators are setMax and setProgress, which store a value and invalidate.

The bar's owner keeps a reference to it and exposes it through a getter, so callers can already reach the instance. What they are missing is a way to change how it looks. The changes should go on the view itself, not on a subclass or into XML attributes. The file has no attribute resources to read, and adding a styleable would mean touching resources outside this class. Plain setters are enough for a view that is created in code and configured by its dialog.

I plan to keep the two static colors as defaults. The colors move into instance fields, mReachedColor and mUnreachedColor, which are initialised from those constants. onDraw then reads the fields instead of the constants. That keeps the untouched bar pixel for pixel identical.

The text color needs a little more thought. Right now the text is the reached color only because the paint still holds it when drawText runs. If I add a separate text color field that defaults to REACHED_COLOR, a caller who changes only the reached color ends up with bar and label that no longer match. That would break the current look in a way nobody asked for. So the label follows mReachedColor until setTextColor is called. A boolean mHasTextColor records that call, and onDraw sets the paint to mTextColor when it is set and to mReachedColor otherwise. I prefer this over a nullable Integer because it keeps the field a primitive like the others and avoids boxing on every draw. The setter's comment says plainly that the label stops following the reached color after the call.

Text size is the part that affects layout, not just painting. onMeasure computes the height as mPaint.getTextSize() * 1.5 plus vertical padding, and measurement only runs when a layout pass is requested. Take a density of 2. The default paint size is 24px, so the measured content height is 36px. If a caller set the text to 16dp and the view only invalidated, the paint would be 32px but the view would stay 36px tall. The label would then stick out past the bar's bounds. With requestLayout in the setter, onMeasure runs again and yields 48px plus padding, which is 1.5 times the new size. setTextSize also calls invalidate, so the view repaints even if the parent decides the size is unchanged, for instance when it was given an exact height.

The setter takes dp rather than pixels, to match how the file already works: the constructor, the gap and the bar thicknesses are all multiplied by mDp. Someone calling setTextSize(12) gets exactly today's default. I don't add a setter for the bar thicknesses. The request covers colors and text size, and the 3dp and 1.5dp strokes are separate from the theming concern.

Several comments become inaccurate and need mending. The constructor comment says the text is 12dp on any screen, which becomes true only of the default. The header comment says setMax and setProgress only store a value and invalidate. It should now include the color setters and mention that changing the text size also requests a new layout. The onMeasure comment uses 12dp text only as an example, so it still holds.

For edge cases, alpha in the colors passes straight through to the paint and needs nothing special. A text size of 0 makes measureText return 0 and the height collapse to the padding. That is odd, but it is what the caller asked for, and onDraw doesn't divide by text size, so nothing fails. A negative size is similarly the caller's responsibility. I won't clamp it, because that would quietly change the meaning of the argument. The divide-by-mMax risk is unchanged and still documented on the field.

A test should pin down several things. A freshly constructed bar draws the segment and label in REACHED_COLOR and the remainder in UNREACHED_COLOR. After setReachedColor alone, both the segment and the label take the new color. After setTextColor, the label keeps its own color even if the reached color changes later. After setTextSize(16) at density 2, the measured height with no padding under an unspecified height spec is 48px instead of 36px.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that draws a thick filled segment, then the integer percentage, then a
- * thin line for the remainder. setMax and setProgress only store a value and invalidate, and
- * onDraw recomputes all geometry from the current size on each pass. The height follows the text
- * size, and the width follows the parent.
+ * thin line for the remainder. setMax, setProgress and the color setters only store a value and
+ * invalidate, and onDraw recomputes all geometry from the current size on each pass. The height
+ * follows the text size, so changing the text size also requests a new layout, and the width
+ * follows the parent.
  */
 package com.syrirex.GansuSI.download;
 
@@ -21,6 +22,13 @@
     private static final int UNREACHED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDp;
+    private int mReachedColor = REACHED_COLOR;
+    private int mUnreachedColor = UNREACHED_COLOR;
+    /**
+     * Until setTextColor is called, the percentage is drawn in the reached color.
+     */
+    private int mTextColor = REACHED_COLOR;
+    private boolean mHasTextColor;
     /**
      * The maximum must stay non-zero, because onDraw divides by it.
      */
@@ -37,7 +45,8 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Screen density converts dp to pixels, so the text is 12dp on any screen.
+        // Screen density converts dp to pixels, so the default text is 12dp on any screen.
+        // setTextSize takes dp as well.
         mDp = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(12 * mDp);
     }
@@ -49,6 +58,41 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thick reached segment. The percentage follows it unless setTextColor
+     * has been called.
+     */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin line for the remainder.
+     */
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage. Afterwards it no longer follows the reached color.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp. The measured height depends on it, so the layout is redone.
+     */
+    public void setTextSize(float dp) {
+        mPaint.setTextSize(dp * mDp);
+        requestLayout();
         invalidate();
     }
 
@@ -73,12 +117,13 @@
         float cy = getHeight() / 2f;
         // 已完成部分、百分比文字、未完成部分
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
-        mPaint.setColor(REACHED_COLOR);
+        mPaint.setColor(mReachedColor);
         canvas.drawRect(left, cy - 1.5f * mDp, reachedEnd, cy + 1.5f * mDp, mPaint);
+        mPaint.setColor(mHasTextColor ? mTextColor : mReachedColor);
         // Subtracting half of descent plus ascent (ascent is negative) puts the text's vertical
         // middle on cy.
         canvas.drawText(text, reachedEnd + gap, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        mPaint.setColor(UNREACHED_COLOR);
+        mPaint.setColor(mUnreachedColor);
         // The thin remainder line starts after the label and its trailing gap.
         canvas.drawRect(reachedEnd + textWidth + 2 * gap, cy - 0.75f * mDp, right, cy + 0.75f * mDp, mPaint);
     }
